The test host can only tap a key: every press is one key-down and a release 50 ms later. A remote's user also holds keys, to run through a list or to long-press OK, and no test can reach that behaviour through the host today.

Let a test hold a named key for a chosen number of repeats, timed and flagged as a device does it. In the comma-separated key list, NAME*N should mean the same; such an entry is rejected as an unknown key now. Plain presses must stay exactly as they are.

The press that takes a key code builds exactly one ACTION_DOWN with repeat count 0 and one ACTION_UP stamped 50 ms after it, and the clock is not advanced between the two dispatches. Whatever an app does with a held key is therefore out of reach: a long click that View posts for later never comes due before the release, onKeyLongPress never fires, and code that looks at getRepeatCount only ever sees 0. For a host that claims to deliver keys as a TV remote would, that is a real gap, since holding an arrow or OK is ordinary remote use.

Two things have to happen for a hold to be believable. The key-down must be sent again with a rising repeat count, the first repeat carrying FLAG_LONG_PRESS, because KeyEvent's own dispatch uses that flag to call onKeyLongPress on a tracked key. And the looper's clock must really move between these events, because the long click of a focused view is a delayed message, not a reaction to a repeat. Sending repeats back to back would satisfy the first and miss the second.

I let the caller give a number of repeats rather than a duration. The code here checks outcomes, and a count says exactly how many times an unhandled arrow may move the focus, whereas a duration would make that depend on rounding around the repeat delay. The first repeat comes at ViewConfiguration.getLongPressTimeout(), so one repeat is already enough for a long click to be due, and the others follow at getKeyRepeatDelay(). I wait on SystemClock.uptimeMillis() instead of idling for a fixed stretch, as idle promises only about the requested milliseconds and the delayed messages follow the looper's clock.

The present press mixes the down half and the up half in one method. I move the down half, with its pre-IME pass, the choice between dialog and activity, and the focus move for an unhandled key, into a private method that takes the event. Each repeat then goes the same way as the first down, including a fresh look at which dialog is in front. The press by code becomes a hold with zero repeats, so there is one path and not a second copy that could drift. The name lookup with its "unknown key" exception also moves out, so that a held name is checked as a pressed one is.

Take uptime 1000 and a plain DPAD_DOWN. Today it gives a down at 1000 and an up at 1050; with zero repeats the loop does not run, the last event time is still 1000, and the up is again at 1050. Now take the list entry DPAD_DOWN*3. Today it is looked up whole as KEYCODE_DPAD_DOWN*3 and ends in IllegalArgumentException with "unknown key DPAD_DOWN*3". Afterwards, supposing a long-press timeout of 500 and a repeat delay of 50, it gives downs at 1000, 1500, 1550 and 1600 with repeat counts 0 to 3, the flag only on the one at 1500, and an up at 1650.

The star is safe as a separator, as no key code constant can contain one. A count that is not a number fails in Integer.parseInt with NumberFormatException, which is still an IllegalArgumentException. A count of zero or less is simply a tap.

One limit remains. If a held key starts another activity, the repeats still go to the old one, because between them I only idle; activities are probably followed only when the host settles after the release. A dialog that opens or closes during the hold is taken into account, since every event asks again.

A test should pin down a focused view with a long-click listener that gets the long click and no click from one repeat of DPAD_CENTER, and only a click from a plain press. A second should record the downs for three repeats and check their counts, the single long-press flag and one up. A third should show that the list form does the same as the direct call.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -50,8 +51,8 @@
 
 /**
  * Does the Android host's part under Robolectric: launches the manifest's launcher activity, starts the
- * activities the app asks for, delivers D-pad keys to the focused window as a TV remote would, and reads
- * or draws what shows.
+ * activities the app asks for, delivers D-pad keys, tapped or held, to the focused window as a TV remote
+ * would, and reads or draws what shows.
  */
 public class TvHost {
     public static final String QUALIFIERS = "w960dp-h540dp-land-television-mdpi";
@@ -203,26 +204,49 @@
 
     /** Presses a key (name as in KeyEvent.KEYCODE_<name>, e.g. DPAD_DOWN, ENTER, BACK). */
     public void press(String name) {
+        press(keyCode(name));
+    }
+
+    private static int keyCode(String name) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
         if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key " + name);
-        press(code);
-    }
-
-    /** Presses the keys of a comma-separated list of names, one after another. */
+        return code;
+    }
+
+    /** Presses the keys of a comma-separated list of names, one after another; NAME*N holds NAME for N repeats. */
     public void keys(String names) {
-        for (String name : names.split(",")) press(name);
+        for (String name : names.split(",")) {
+            int star = name.indexOf('*');
+            if (star < 0) press(name);
+            else hold(name.substring(0, star), Integer.parseInt(name.substring(star + 1)));
+        }
     }
 
     /** As the view root does, the focused view sees each key before the input method (dispatchKeyEventPreIme). */
     public void press(int code) {
+        hold(code, 0);
+    }
+
+    /**
+     * Holds a key (named as for press) until it has repeated the given number of times, then lets go. The first
+     * repeat comes at the long-press timeout and has the long-press flag, the others follow at the key repeat delay.
+     */
+    public void hold(String name, int repeats) {
+        hold(keyCode(name), repeats);
+    }
+
+    private void hold(int code, int repeats) {
         long now = SystemClock.uptimeMillis();
-        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
-        Dialog d = frontDialog();
-        boolean handled = window().dispatchKeyEventPreIme(down)
-                || (d != null ? d.dispatchKeyEvent(down) : top().dispatchKeyEvent(down));
-        if (!handled) moveFocus(code);
-        KeyEvent up = new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0);
-        d = frontDialog();
+        keyDown(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        long last = now;
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            last += repeat == 1 ? ViewConfiguration.getLongPressTimeout() : ViewConfiguration.getKeyRepeatDelay();
+            while (SystemClock.uptimeMillis() < last) idle(5);
+            KeyEvent again = new KeyEvent(now, last, KeyEvent.ACTION_DOWN, code, repeat);
+            keyDown(repeat == 1 ? KeyEvent.changeFlags(again, again.getFlags() | KeyEvent.FLAG_LONG_PRESS) : again);
+        }
+        KeyEvent up = new KeyEvent(now, last + 50, KeyEvent.ACTION_UP, code, 0);
+        Dialog d = frontDialog();
         if (top() != null && !window().dispatchKeyEventPreIme(up)) {
             if (d != null) d.dispatchKeyEvent(up);
             else top().dispatchKeyEvent(up);
@@ -236,6 +260,14 @@
         input.commitText(text, 1);
         settle();
         return input;
+    }
+
+    /** Delivers a key-down, first or repeated, to the window in front. */
+    private void keyDown(KeyEvent down) {
+        Dialog d = frontDialog();
+        boolean handled = window().dispatchKeyEventPreIme(down)
+                || (d != null ? d.dispatchKeyEvent(down) : top().dispatchKeyEvent(down));
+        if (!handled) moveFocus(down.getKeyCode());
     }
 
     /** The focus move that the view root makes for an unhandled arrow key. */
